The IP blacklist can only grow while the server runs. An address can be blacklisted at runtime, and it is written to the server_ipblacklist table as well. But nothing undoes that. Lifting a ban today means deleting the row by hand and then forcing a reload of the whole list, and there is no way at all to wipe the list in one step. Operators need to take a single address off the blacklist, or empty it entirely, from within the running server. The in-memory list and the table must stay consistent, so a later reload does not quietly bring the ban back.

NetManager keeps the blacklist as a plain ArrayList of strings. ipIsBlacklisted checks it by exact string match before a connection reaches a worker. reloadBlacklist clears that list and refills it from SELECT ip FROM server_ipblacklist, one entry per row. blacklistIp adds an address to the list and inserts a row with a timestamp and an info text. It first skips the address if it is already listed. So the only operations are "fill from table" and "add one". Once an address is in, the running server keeps denying it with "Denying connection request from blacklisted IP ..." and closes its socket. The only way out is to change the table behind the server's back and then call reloadBlacklist. That call happens at startup in ObraRix, and probably wherever else someone wires it up.

What I want is the counterpart to blacklistIp: a method that takes one address off the blacklist, both in memory and in the table. I also want a second method that empties the blacklist completely. Both belong in NetManager because it owns the list and already talks to the table. Nothing outside the class can touch the list, since it is private and there is no accessor.

The obvious first attempt at removal is blacklist.remove(ip). That removes only the first matching element. reloadBlacklist does not deduplicate. Say someone inserted 10.0.0.5 into server_ipblacklist twice, by hand or with an older tool. After a reload the list is [10.0.0.5, 10.0.0.5]. A single remove would leave one copy behind, and ipIsBlacklisted("10.0.0.5") would still return true. That is exactly the surprise I want to avoid. I will use blacklist.removeAll(Collections.singleton(ip)) instead. It drops every copy and returns whether anything changed, which makes a natural return value. This needs a java.util.Collections import next to the existing ArrayList and List ones.

On the table side I will issue DELETE FROM server_ipblacklist WHERE ip='...'. The address goes through SQLHelper.escape, the same way blacklistIp builds its INSERT. That DELETE removes all rows for the address, duplicates included, which matches what removeAll does in memory. I considered returning early when the address is not in memory, mirroring the early return in blacklistIp. I decided against it. A row could have been added to the table since the last reload. That row has no effect now, but the next reloadBlacklist would pick it up and ban the address again, even though the operator just asked for it to be lifted. Running the DELETE every time is cheap and gives the call a clear meaning: after it, the address is gone from both places.

The return value reports only whether the in-memory list held the address. That is the part that affected live connections, and it is what a console command would want to show ("was banned" versus "was not banned"). I will log both cases at info level under the existing "NetMgr" tag. The messages differ so that an operator can tell from the log whether the call actually lifted a live ban.

For emptying the list I will add clearBlacklist. It records the current size, clears the list, runs DELETE FROM server_ipblacklist with no condition, logs how many entries were dropped, and returns that count. The count comes from the in-memory list, so duplicate rows show up as separate entries. That is the same counting reloadBlacklist already uses in its "Reloaded %d blacklisted IP(s)." message, so the two numbers stay comparable. Rows added to the table since the last reload are deleted too, for the same reason as above.

Here is an example with the present code. The table holds 192.168.1.20 once, the server reloads, and a client from that address connects. onAcceptedByListener calls ipIsBlacklisted, which returns true. The warning is logged, conn.closeSocket() runs, and the connection never reaches a worker. No method can change that outcome short of a manual table edit plus reload. With the new code, unblacklistIp("192.168.1.20") removes the entry, deletes the row, logs the removal and returns true. The next connection from 192.168.1.20 passes the check and is queued on the least-loaded worker. Calling unblacklistIp("192.168.1.20") a second time returns false. It still issues the DELETE, which matches no rows, and logs that the address was not blacklisted.

A second example is the duplicate case. The list is [10.0.0.5, 10.0.0.5, 10.0.0.9] and clearBlacklist() is called. It returns 3, the list becomes empty, the table has no rows left, and a following reloadBlacklist would log "Reloaded 0 blacklisted IP(s)."

Some things stay as they are. Connections that are already open from an unbanned address are untouched, since removal only affects the check in onAcceptedByListener. Connections that were denied earlier are gone; the client has to connect again. blacklistIp keeps its current behaviour, including the early return and the INSERT format. The table layout is unchanged: I only delete rows, never add columns. The SQL match is on the ip column. Whether that comparison is case-sensitive depends on the database's collation, unlike the exact Java string match. For dotted IPv4 strings that makes no difference. For IPv6 strings with hex letters it probably matters only if rows were written in a different case than the address the caller passes.

The header comment describes the blacklist as loaded from and written to the table. I will extend it so it mentions that addresses can be taken off again and that both directions keep the list and the table in step. reloadBlacklist deserves a short comment that the table may hold an address more than once and that each row becomes its own entry. That fact is what the removal logic relies on, and without the comment the removeAll would look like needless caution.

I am not addressing thread safety in this change. The listener thread reads the list while another thread would now modify it, but blacklistIp already modifies it from outside the listener thread with the same ArrayList. That is a separate concern from adding removal.

A test should pin down several behaviours. unblacklistIp on a listed address returns true and makes ipIsBlacklisted false. After a reload that produced duplicate entries, one call removes every copy. A call for an unknown address returns false but still deletes matching table rows, so a reload afterwards does not bring the address back. clearBlacklist returns the pre-clear size, including duplicates, and leaves both the list and the table empty. Finally, blacklistIp after a removal adds the address and its row again normally, because its early return no longer triggers.

@@ -4,11 +4,14 @@
  * the least-loaded worker below a fixed cap, spawning a new worker when all are full. After a
  * worker registers the connection it calls onAcceptedByWorker, which starts a session. The
  * blacklist is an in-memory list that is loaded from, and written to, the server_ipblacklist
- * table.
+ * table. Addresses are added with blacklistIp and taken off again with unblacklistIp or
+ * clearBlacklist; each of these updates both the list and the table, so a later reload does not
+ * bring back a removed address or drop an added one.
  */
 package org.obrarix.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obrarix.ObraRix;
@@ -115,6 +118,8 @@
 	public void reloadBlacklist()
 	{
         // Cleared first, so addresses in the list but not in the table are dropped.
+        // The table may hold an address in more than one row; each row becomes its own entry here,
+        // which is why unblacklistIp removes every copy and not just the first.
         this.blacklist.clear();
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT ip FROM server_ipblacklist");
         while (result.row()) {
@@ -136,6 +141,40 @@
 		ObraRix.getInstance().getLogger().info("NetMgr", String.format("Blacklisted IP address %s (\"%s\").", ip, info));
 	}
 	
+	/**
+	 * Takes an address off the blacklist, so new connections from it are accepted again.
+	 * Connections that are already open are not affected.
+	 * @return true if the address was in the in-memory list, false if it was not.
+	 */
+	public boolean unblacklistIp(String ip)
+	{
+		// Removes every copy, since a reload adds one entry per table row.
+		boolean wasListed = blacklist.removeAll(Collections.singleton(ip));
+		// The rows are deleted even if the address was not in the list: a row added to the table
+		// since the last reload would otherwise ban the address again at the next reload.
+		ObraRix.getInstance().getDb().execute("DELETE FROM server_ipblacklist WHERE ip='" + SQLHelper.escape(ip) + "'");
+		if(wasListed) {
+			ObraRix.getInstance().getLogger().info("NetMgr", String.format("Removed IP address %s from the blacklist.", ip));
+		} else {
+			ObraRix.getInstance().getLogger().info("NetMgr", 
+					String.format("IP address %s was not blacklisted; cleared any stored rows for it.", ip));
+		}
+		return wasListed;
+	}
+	
+	/**
+	 * Empties the blacklist, in memory and in the table.
+	 * @return the number of entries that were in the in-memory list.
+	 */
+	public int clearBlacklist()
+	{
+		final int removed = blacklist.size();
+		blacklist.clear();
+		ObraRix.getInstance().getDb().execute("DELETE FROM server_ipblacklist");
+		ObraRix.getInstance().getLogger().info("NetMgr", String.format("Cleared %d blacklisted IP(s).", removed));
+		return removed;
+	}
+	
 	public NetListener getListener()
 	{
 		return listener;
